Every show, show-failure and close event on this wrapper asks its ad source again whether it is fullscreen, although the answer does not change during one ad flow. The teardown at the end of a flow also repeats itself: any terminal event that reaches the wrapper after it is released removes it from its source and from the config registry again. The registry scans a list to do this. These events fire for every ad shown, so the wrapper should ask the fullscreen question at most once and do its teardown work only once per wrapper, with no change to which events end a flow.

The wrapper forwards every event to `delegate` and then decides whether the flow is over. Load success and load error always end it. Show and show failure end it only when `controller.isFullscreen()` is false, and close ends it only when that call returns true. Ending the flow means calling `release()`, which runs `controller.removeListener(this)` and then `AdConfigRegistry.INSTANCE.release(this)`.

Two kinds of repeated work sit in these lines. First, `controller.isFullscreen()` is called separately in `onAdShowed`, `onAdFailedToShow` and `onAdClosed`. A fullscreen ad that shows and then closes asks the source twice. One that fails to show first and is then closed also asks twice. The source is an interface call whose cost I can't rely on; it probably looks at the ad's config or format. The question is about the source, not the event, so its answer should be the same every time within one flow.

Second, `release()` has no memory. The registry keeps wrappers in an `ArrayList<ControllingAdListener>` named `heldListeners`, so releasing one means a linear search through that list, and `removeListener` on the source is probably a similar scan. If a terminal event arrives after the wrapper is released, the whole teardown runs again for nothing. That happens, for example, when a load completes and a show event follows on the same wrapper, or when a source delivers to a snapshot of its listeners taken before the removal. The second pass probably finds nothing to remove, but it still pays for both searches.

For the fullscreen question I resolve the answer lazily and keep it in a small state field. It holds one value for "not asked yet" and one for each answer. I avoid reading it in the constructor because the field comment on `controller` says the source is not null-checked and only has to be set before the show and close events arrive and release runs. A wrapper built with a source that isn't usable yet, and that only ever sees `onAdLoadStarted` or `onRewardEarned`, must keep working exactly as it does now. A lazy read keeps that: the source is touched only at the first event that needs the answer, which is the same moment it is touched today. I use a byte with three named constants instead of a nullable `Boolean` so the check stays a plain primitive comparison with no boxing.

For teardown I add a `released` flag. When it is set, `release()` returns at once. I set the flag only after both `removeListener` and the registry's `release` return normally. That way, if either call throws (for instance a null source reaching `release()`), the next terminal event tries again just as it does today and does not silently skip. Whether that retry ever helps is doubtful, but keeping exception behaviour the same matters more here than the rare saved call.

I also considered caching the fullscreen answer in a final field at construction. That is simpler, but it would break the documented contract that the source may be filled in late, and it would turn a use with a null source that sees only `onAdLoadStarted` or `onRewardEarned` into a constructor crash. I considered dropping the flag and relying on the source to stop delivering after removal. That depends on how every source dispatches, which I can't guarantee from here.

Threading: the new fields are not volatile. If events for one wrapper arrive on different threads, the worst case is that the fullscreen question is asked more than once, or that teardown runs twice. Both of those already happen on every event today, so nothing gets worse. The events are probably delivered on one thread anyway.

The comment on `controller` says it is read by the show and close events and by release. That is now only partly true, so I reword it to say the source is read the first time a show or close event needs the fullscreen answer. The header comment at the top still describes which events end a flow correctly, because those rules do not change. The comment in `onAdClosed` about the other sources being released already on show or show failure also stays true.

Examples. For a fullscreen source that receives `onAdShowed("a")` and then `onAdClosed("a")`, the current code calls `isFullscreen()` twice and `release()` once. With the change the source is asked once, on the show, and the close uses the stored answer. Release still happens exactly once, on close. For a non-fullscreen source whose wrapper gets `onAdLoaded("b")` and then `onAdShowed("b")`, the current code runs two full teardowns: two `removeListener` calls and two registry scans. With the change the first teardown runs and sets `released`, and the show event forwards to the delegate, asks the source once, and returns from `release()` immediately.

What a test should pin down: a counting fake source whose `isFullscreen()` is queried at most once across show, failure and close on one wrapper. A fake source and registry where two terminal events produce exactly one `removeListener` call and one registry release. The delegate still receives every event, including the ones after release, in the same order. A wrapper with a null source still handles `onAdLoadStarted` and `onRewardEarned` without throwing. And a source whose `removeListener` throws once gets a second attempt on the next terminal event.

@@ -20,12 +20,28 @@
 public final class ControllingAdListener implements AdListener2 {
 
     /**
-     * Not null-checked, yet read by the show and close events and by release, so it must be set
-     * before those events arrive.
+     * Not null-checked, yet read the first time a show or close event needs the fullscreen answer
+     * and by release, so it must be set before those events arrive.
      */
     public final AdSource controller;
 
     public final AdListener2 delegate;
+
+    private static final byte FULLSCREEN_UNKNOWN = 0;
+    private static final byte FULLSCREEN_YES = 1;
+    private static final byte FULLSCREEN_NO = 2;
+
+    /**
+     * Fullscreen answer of {@link #controller}, resolved on the first show or close event that needs
+     * it. Stays {@link #FULLSCREEN_UNKNOWN} until then, so a source that is never shown is never
+     * asked.
+     */
+    private byte fullscreenState = FULLSCREEN_UNKNOWN;
+
+    /**
+     * Set once release has finished, so later terminal events skip the source and registry lookups.
+     */
+    private boolean released;
 
     public ControllingAdListener(AdSource controller, @NonNull AdListener2 delegate) {
         this.controller = controller;
@@ -58,7 +74,7 @@
         requireNonNull(oid);
         delegate.onAdShowed(oid);
         // A non-fullscreen ad has no close step to wait for, so showing already ends the flow.
-        if (!controller.isFullscreen()) {
+        if (!isFullscreen()) {
             release();
         }
     }
@@ -67,7 +83,7 @@
     public final void onAdFailedToShow(@NonNull String oid, @Nullable String errorMsg) {
         requireNonNull(oid);
         delegate.onAdFailedToShow(oid, errorMsg);
-        if (!controller.isFullscreen()) {
+        if (!isFullscreen()) {
             release();
         }
     }
@@ -84,7 +100,7 @@
         delegate.onAdClosed(oid);
         // Only fullscreen sources release here; for the others the wrapper was already released on
         // show or show failure.
-        if (controller.isFullscreen()) {
+        if (isFullscreen()) {
             release();
         }
     }
@@ -94,7 +110,25 @@
      * before the wrapper is unregistered.
      */
     private void release() {
+        if (released) {
+            return;
+        }
         controller.removeListener(this);
         AdConfigRegistry.INSTANCE.release(this);
+        // Marked only after both calls return, so a failed release is retried by the next event.
+        released = true;
+    }
+
+    /**
+     * Asks the source at most once; the answer does not change during one ad flow, while the show,
+     * show-failure and close events each need it.
+     */
+    private boolean isFullscreen() {
+        byte state = fullscreenState;
+        if (state == FULLSCREEN_UNKNOWN) {
+            state = controller.isFullscreen() ? FULLSCREEN_YES : FULLSCREEN_NO;
+            fullscreenState = state;
+        }
+        return state == FULLSCREEN_YES;
     }
 }
